The settings tests pin down too little. The minimum-version check is only tried with 2.9.3 against 3.0.0 and with equal versions. A plain text comparison of version strings would pass both, so a regression to string ordering (where "3.10.0" sorts before "3.9.0") would go unnoticed. Newer app versions are never checked. The backend override is only tried without a trailing slash. The portal link is only checked for one locale. The suite should cover these cases so the version gate and the URL building are actually guarded. Each version case should not need its own copy of the setup.

The version test builds two `MinVersionViewModel` instances by hand. Each gets a lambda for the app version and a single remote value under "minRequiredAppVersionAndroid", wrapping a JSON object keyed by "bmw". The main looper is idled once and then `getUpdateRequired()` is read from both. The two pairs are 2.9.3 against 3.0.0, expecting TRUE, and 3.0.0 against 3.0.0, expecting FALSE.

Both pairs give the same answer under a numeric comparison and a lexicographic one. "2.9.3" sorts before "3.0.0" as text too, and equal strings are equal either way. So the test cannot tell a correct component-wise comparison from one that compares the raw strings. Multi-digit components are where the two differ. With an app at "3.10.0" and a minimum of "3.9.0", a numeric comparison says 3.10.0 is newer, so no update is required. A text comparison sees '1' before '9' and claims an update is required. The reverse pair, app "3.9.0" with minimum "3.10.0", must give TRUE. Both directions belong in the test, so neither an always-true nor an always-false result slips through. I also want a case where the app is ahead of the minimum, such as "3.0.1" against "3.0.0" and "4.0.0" against "3.9.9". The present test never shows that a newer app version turns the flag off.

Adding four or five more pairs in the current style would mean copying the constructor, the map and the JSON literal each time. I'll move that into one private static helper, `updateRequiredFor(appVersion, remoteMinimum)`. It builds the view model, feeds the remote value, idles the main looper and returns the flag. The JSON object is built with `new JSONObject().put("bmw", remoteMinimum)` rather than string concatenation, so no quoting is needed. The helper idles the looper per view model instead of once for both. That is still "read only after the main looper runs", so what the original comment promised still holds, and I move that comment into the helper. The existing two assertions stay with the same values and expectations. They only go through the helper now.

I considered passing several versions to one view model to save setup. The view model probably keeps only the latest remote values, though, and reusing it would mix state between cases. A fresh instance per pair mirrors how the existing test already works.

For the backend override, the existing comment says scheme, host and port come from the override and each endpoint keeps its own path. The sign-in base becomes the bare root with a trailing slash. If only scheme, host and port are taken, then an override written as "http://127.0.0.1:43210/" must give exactly the same three URLs as the one without the slash. That means "http://127.0.0.1:43210/bamobile/manual/v1.3/", "http://127.0.0.1:43210/vurs/graphql" and "http://127.0.0.1:43210/". A naive join would produce "43210//bamobile". I'll add this as its own test on a fresh store lookup rather than appending it to the first test. That first test already mutates the store, and a separate test keeps the default-URL assertion meaningful.

For the portal link, only fr-CH is checked against a real VIN. The demo-VIN case uses `Locale.GERMANY` but asserts null, so it says nothing about how German locales render. I'll add a positive assertion for `Locale.GERMANY` with the same VIN "WBA00000000000001", expecting the path part "de-de". The existing comment says the locale becomes a lower-case path part, and this assertion pins that down. It also sharpens the demo-VIN assertion right below it. With the same locale yielding a link for a normal VIN, the null for the demo VIN is clearly caused by the VIN and not by the locale.

No new imports are needed. `JSONObject`, `Collections`, `ConfigValue`, `Looper` and `shadowOf` are already imported, and `MinVersionViewModel` lives in the same package. The helper declares `throws Exception` because `JSONObject.put` can throw `JSONException`, matching the existing test signature.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new cases only add constraints.

@@ -47,21 +47,36 @@
   }
 
   @Test
+  public void backendOverrideWithATrailingSlashGivesTheSameUrls() {
+    SessionStore store = DriversGuideApplication.Companion.getComponent(context).getSessionStore();
+
+    // Only scheme, host and port are taken from the override, so a trailing slash on it must not
+    // double the separator in front of each endpoint path.
+    store.setBackendOverride("http://127.0.0.1:43210/");
+    assertEquals("http://127.0.0.1:43210/bamobile/manual/v1.3/", EndpointResolver.INSTANCE.getManualUrl(store));
+    assertEquals("http://127.0.0.1:43210/vurs/graphql", EndpointResolver.INSTANCE.getGraphqlUrl(store));
+    assertEquals("http://127.0.0.1:43210/", GcdmConfig.helper.resolveUrl(store));
+  }
+
+  @Test
   public void updateIsRequiredOnlyWhenTheRemoteMinimumIsAboveTheAppVersion() throws Exception {
-    // The lambda supplies the app's version; the remote minimum is keyed by brand inside a JSON
-    // object.
-    MinVersionViewModel older = new MinVersionViewModel(null, () -> "2.9.3");
-    older.onRemoteValues(Collections.singletonMap("minRequiredAppVersionAndroid", new ConfigValue(new JSONObject("{\"bmw\":\"3.0.0\"}"))));
-    MinVersionViewModel current = new MinVersionViewModel(null, () -> "3.0.0");
-    current.onRemoteValues(Collections.singletonMap("minRequiredAppVersionAndroid", new ConfigValue(new JSONObject("{\"bmw\":\"3.0.0\"}"))));
-    // The results are read only after the main looper runs, so values delivered through it are in
-    // place.
-    shadowOf(Looper.getMainLooper()).idle();
-
     // 2.9.3 is below 3.0.0, so an update is required; an equal version is not below the minimum,
     // so none is.
-    assertEquals(Boolean.TRUE, older.getUpdateRequired().getValue());
-    assertEquals(Boolean.FALSE, current.getUpdateRequired().getValue());
+    assertEquals(Boolean.TRUE, updateRequiredFor("2.9.3", "3.0.0"));
+    assertEquals(Boolean.FALSE, updateRequiredFor("3.0.0", "3.0.0"));
+  }
+
+  @Test
+  public void aNewerAppVersionNeverRequiresAnUpdate() throws Exception {
+    assertEquals(Boolean.FALSE, updateRequiredFor("3.0.1", "3.0.0"));
+    assertEquals(Boolean.FALSE, updateRequiredFor("4.0.0", "3.9.9"));
+  }
+
+  @Test
+  public void versionPartsAreComparedAsNumbersNotAsText() throws Exception {
+    // As text "3.10.0" sorts before "3.9.0"; as numbers 10 is above 9, so 3.10.0 is the newer one.
+    assertEquals(Boolean.FALSE, updateRequiredFor("3.10.0", "3.9.0"));
+    assertEquals(Boolean.TRUE, updateRequiredFor("3.9.0", "3.10.0"));
   }
 
   @Test
@@ -70,8 +85,24 @@
     // query.
     assertEquals("https://portal.vendor.example/fr-ch/bmw/public/videos/WBA00000000000001?tl=TRACKING_ID",
         CustomerPortalUrls.instance.buildPortalUrl(new Locale("fr", "CH"), Brand.BMW, "WBA00000000000001", context));
+    // The same lower-casing applies to de-DE, and this locale yields a link for a regular VIN, so
+    // the refusal below comes from the demo VIN alone.
+    assertEquals("https://portal.vendor.example/de-de/bmw/public/videos/WBA00000000000001?tl=TRACKING_ID",
+        CustomerPortalUrls.instance.buildPortalUrl(Locale.GERMANY, Brand.BMW, "WBA00000000000001", context));
 
     String demoVin = context.getString(BrandStringsKt.getBrandTitleResIdDefault(Brand.BMW, null, 2, null));
     assertNull(CustomerPortalUrls.instance.buildPortalUrl(Locale.GERMANY, Brand.BMW, demoVin, context));
   }
+
+  private static Boolean updateRequiredFor(String appVersion, String remoteMinimum) throws Exception {
+    // The lambda supplies the app's version; the remote minimum is keyed by brand inside a JSON
+    // object.
+    MinVersionViewModel viewModel = new MinVersionViewModel(null, () -> appVersion);
+    viewModel.onRemoteValues(Collections.singletonMap("minRequiredAppVersionAndroid",
+        new ConfigValue(new JSONObject().put("bmw", remoteMinimum))));
+    // The result is read only after the main looper runs, so values delivered through it are in
+    // place.
+    shadowOf(Looper.getMainLooper()).idle();
+    return viewModel.getUpdateRequired().getValue();
+  }
 }
